Restore in the plot format dialog only half works. It puts the saved settings back on the plot, but every field and checkbox keeps showing the edited values. Pressing Apply afterwards silently sends those edits back to the plot and undoes the restore. For a histogram it is worse: the saved bin width and Y-increment flag are set but the bins are never rebuilt, so the bars stay binned the edited way. The saved axis ranges are also set before the bins would change. After Restore, the plot and the panel should both show the state from when the dialog opened.

Today restore() copies the snapshot back onto the plot and repaints, and that is all it does. None of the widgets are touched. The title, label and range fields, the bin-width field and the checkboxes go on showing whatever the user typed or ticked. apply() resends title and labels unconditionally. It reads a range back whenever the field text differs from _rangeText of the plot's current range, and it rebins whenever the bin-width field differs from getBinWidth(). So an Apply after a Restore re-applies every text-field edit. The dialog's Restore and Apply buttons both call into this panel, so that is an ordinary sequence for a user.

The histogram branch has a second fault. It calls setBinWidth and setYIncremented and stops there. This class itself shows that changing these settings is not enough to change the data. The Increment Y listener calls fillPlot() after setYIncremented. apply() calls redrawHistogram(binWidth) for a new width, and its comments say the redraw refits both ranges. Restore does neither, so the bars stay computed from the edited settings. It also restores the axis ranges before any rebuild would happen. If a rebuild were added in the same spot, the rebuild would move the ranges again.

Take a histogram opened with width 2.0 where the user applies "5". Now the bins are width 5 and the field shows "5". Pressing Restore sets the width back to 2.0, but the bars are still the 5-wide ones and the field still says "5". Pressing Apply then parses 5.0, sees it differ from 2.0, and redraws at 5. Under the new code, Restore rebuilds at 2.0 and sets the saved ranges after that. The field then shows "2.0", so a following Apply parses 2.0 and finds nothing to redraw.

For the rebuild, I compare the current width with _originalBinWidth before changing anything, the same test apply() uses. Then I set the flag and the width. If the width differed I call redrawHistogram(_originalBinWidth). Otherwise fillPlot() is enough, because only the flag may have changed, and the Increment Y listener relies on exactly that call. I keep the explicit setBinWidth so the width is right even if redrawHistogram does not store it itself, though apply()'s comments suggest it probably does. The two setRange calls move below the branch so the saved ranges win over whatever rebinning produced. For a Plot nothing is rebuilt, so moving them changes nothing there.

For the widgets I add a private method that writes the saved values back into them. It also covers the marks group, so I pull the label-matching chain out of _backUpOldValuesAndDisplay into one helper used by both places. I considered re-running _backUpOldValuesAndDisplay after restoring. That would retake the snapshot, and the class promises that the snapshot is taken once. _saveConnected would also replace the point arrays. Writing from the existing fields keeps that promise.

The range fields are filled with _rangeText(_plot.getXRange()) and the Y equivalent, not with the saved arrays. That is the exact string apply() compares against. If the plot adjusts a range when it is set, an immediate Apply still treats the field as unchanged and reads nothing back. In AWT, Checkbox.setState does not fire an ItemEvent. So setting Increment Y or Connect here does not trigger fillPlot or _setConnected a second time, and choosing a marks box does not call setMarksStyle again.

For a plain plot, take a user who changed the title to "Foo", applied it and pressed Restore. Today the plot reverts but the field still reads "Foo", and Apply sets "Foo" again. Afterwards the field shows the original title and Apply leaves it alone. The connect checkbox shows _originalConnect, which restore has just written back. Marks, impulses and grid behave the same way. The class header comment is updated to say that restore also rebuilds a histogram and refreshes the widgets.

A test should restore after changing title, ranges and marks, then apply, and check that the plot still holds the original values. For a histogram, it should apply a new width, restore, and check that getBinWidth() and the bin-width field both show the original value. A repeated Restore should stay harmless. The width then already matches, so only fillPlot runs and the fields are rewritten with the same text.

@@ -4,8 +4,9 @@
  * lays out the widgets and then snapshots the plot's current settings into the _original fields
  * while filling the widgets with them. Checkbox listeners push their change to the plot and
  * repaint at once. Text fields take effect only when apply() is called, and restore() writes the
- * snapshot back to the plot. The snapshot is taken once, so restore() always returns to the
- * settings present when the panel was built.
+ * snapshot back to the plot, rebuilds a histogram's bins with it and shows it in the widgets
+ * again. The snapshot is taken once, so restore() always returns to the settings present when the
+ * panel was built.
  */
 package ptolemy.plot;
 
@@ -353,18 +354,7 @@
         if (!_isHistogram) {
             // Marks
             _originalMarks = ((Plot) _plot).getMarksStyle();
-            // The marks style is matched against the checkbox labels. Any value that matches none
-            // of the first four selects "various".
-            if (_originalMarks.equals(_noneCheckBox.getLabel()))
-                _noneCheckBox.setState(true);
-            else if (_originalMarks.equals(_pixelsCheckBox.getLabel()))
-                _pixelsCheckBox.setState(true);
-            else if (_originalMarks.equals(_pointsCheckBox.getLabel()))
-                _pointsCheckBox.setState(true);
-            else if (_originalMarks.equals(_dotsCheckBox.getLabel()))
-                _dotsCheckBox.setState(true);
-            else
-                _variousCheckBox.setState(true);
+            _selectMarks(_originalMarks);
         } else {
             //Bin Width
             _originalBinWidth = ((Histogram) _plot).getBinWidth();
@@ -474,6 +464,48 @@
     }
 
     /**
+     * Select the marks checkbox for a marks style.
+     */
+    private void _selectMarks(String marks) {
+        // The marks style is matched against the checkbox labels. Any value that matches none
+        // of the first four selects "various".
+        if (marks.equals(_noneCheckBox.getLabel()))
+            _noneCheckBox.setState(true);
+        else if (marks.equals(_pixelsCheckBox.getLabel()))
+            _pixelsCheckBox.setState(true);
+        else if (marks.equals(_pointsCheckBox.getLabel()))
+            _pointsCheckBox.setState(true);
+        else if (marks.equals(_dotsCheckBox.getLabel()))
+            _dotsCheckBox.setState(true);
+        else
+            _variousCheckBox.setState(true);
+    }
+
+    /**
+     * Show the saved values in the widgets again, after restore() has put them back on the
+     * plot. Setting a checkbox state fires no item event, so no listener changes the plot here.
+     */
+    private void _showOriginalValues() {
+        _titleTextField.setText(_originalTitle);
+        _xLabelTextField.setText(_originalXLabel);
+        _yLabelTextField.setText(_originalYLabel);
+        // The plot's own ranges, formatted as apply() compares them, so an Apply straight after
+        // a restore reads neither range back.
+        _xRangeTextField.setText(_rangeText(_plot.getXRange()));
+        _yRangeTextField.setText(_rangeText(_plot.getYRange()));
+        _gridCheckBox.setState(_originalGrid);
+        _useColorCheckBox.setState(_originalColor);
+        if (!_isHistogram) {
+            _selectMarks(_originalMarks);
+            _impulsesCheckBox.setState(_originalStems);
+            _connectCheckBox.setState(_originalConnect);
+        } else {
+            _binWidthTextField.setText(String.valueOf(_originalBinWidth));
+            _incrementYCheckBox.setState(_yIncremented);
+        }
+    }
+
+    /**
      * Set the size of all of the text fields.
      */
     private void _setTextFieldsSize(int width, int height) {
@@ -491,16 +523,13 @@
      */
     public void restore() {
 
-        // The ranges come back from the saved two-element min/max arrays.
         _plot.setTitle(_originalTitle);
         _plot.setXLabel(_originalXLabel);
         _plot.setYLabel(_originalYLabel);
-        _plot.setXRange(_originalXRange[0], _originalXRange[1]);
-        _plot.setYRange(_originalYRange[0], _originalYRange[1]);
         _plot.setGrid(_originalGrid);
         _plot.setColor(_originalColor);
         // Marks, impulses and connections belong to Plot. The other branch restores the
-        // histogram's bin width and Y-increment flag.
+        // histogram's bin width and Y-increment flag and rebuilds its bins with them.
         if (_plot instanceof Plot) {
             // Not relevant to Histogram
             ((Plot) _plot).setMarksStyle(_originalMarks);
@@ -509,9 +538,23 @@
             _restoreConnected();
             ((Plot) _plot).setConnected(_originalConnect);
         } else {
-            ((Histogram) _plot).setBinWidth(_originalBinWidth);
-            ((Histogram) _plot).setYIncremented(_yIncremented);
-        }
+            Histogram histogram = (Histogram) _plot;
+            // Compared before anything changes, as apply() does, so the bins are redrawn at the
+            // saved width only when the current width differs from it.
+            boolean widthChanged = histogram.getBinWidth() != _originalBinWidth;
+            histogram.setYIncremented(_yIncremented);
+            histogram.setBinWidth(_originalBinWidth);
+            if (widthChanged)
+                _plot.redrawHistogram(_originalBinWidth);
+            else
+                _plot.fillPlot();
+        }
+        // The ranges come back from the saved two-element min/max arrays. They are set after the
+        // histogram is rebuilt, because rebinning refits both axes.
+        _plot.setXRange(_originalXRange[0], _originalXRange[1]);
+        _plot.setYRange(_originalYRange[0], _originalYRange[1]);
+        // The widgets show the saved values again, so a later Apply does not resend the edits.
+        _showOriginalValues();
         // One repaint covers every restored setting.
         _plot.repaint();
     }
